When a user taps the clear icon in ClearEditText, the field empties itself and nothing else is told. A screen that wants to reset a search result, drop a filter or offer the text back can only watch text changes, and those look the same whether the user tapped the icon, deleted the last character or code emptied the field. Let a screen register to hear about a tap on the icon that removed text, and receive the text that was removed. Screens that register nothing must see no difference.

The clearing happens in onTouchEvent. When the right compound drawable is present and the action is ACTION_UP, the method compares the x of the event with the icon's span, and on a hit it calls setText(""). After that the event goes to super and its result is returned. The user's intention is known only inside that inner branch, and it is lost as soon as the text is replaced.

From outside, the only trace is the ordinary text change. A TextWatcher on the view sees an empty text after an icon tap, but it sees the same after a backspace over the last character or a setText("") from code. It cannot tell these apart reliably, and guessing from the number of removed characters fails for a one-letter text. The distinction therefore has to come from the view itself, at the point where the hit test succeeds.

I want a small listener interface nested in the class, one field and one setter, which is the usual shape for an Android view and leaves the constructors alone. A protected method for subclasses to override would also work, but it would force a screen to subclass a widget just to react to a tap. Sending the notice from the text-change callbacks is worse, because they also run for typing and for changes made by code, which is exactly the confusion I am trying to remove.

The callback should carry the removed text, because by the time it runs the field no longer holds it, and a screen offering to restore it needs the value. I take getText().toString() before setText(""), so the listener gets a fixed string and not a reference to the editable buffer. I also pass the view, so that one listener can serve several fields.

The order relative to super matters. On ACTION_UP the platform's own handling can take focus and bring up the soft keyboard. If the listener ran right after setText(""), a screen that hides the keyboard or moves focus in response could have that undone by super a moment later. So I keep the result of super.onTouchEvent in a local variable, notify afterwards, and return the saved result. The event still reaches super in every case, and the return value is still the one super gives.

The existing comment has useful numbers: width 400, right padding 20 and a 48 px icon accept x strictly between 332 and 380. With "hello" in the field and the icon showing, a release at x = 350 today leaves the field empty and tells no one about the tap. With the change the field is emptied in the same way, and then the listener receives "hello". A release at x = 332 fails the strict comparison, so the text stays, today and afterwards, and the listener is not called.

There is one odd case to settle. setClearIconVisible is protected, so a subclass can show the icon over an empty field, and a tap there still runs setText(""). Nothing is removed, so there is nothing to report. Starting the local string as "" and notifying only when its length is above zero covers both this case and every event that misses the icon, with a single condition. A listener that puts the text back from inside the callback is safe too: the notice comes only from the touch path, so setText cannot trigger it again. Passing null to the setter turns the notice off, which is also the starting state.

A test should dispatch an ACTION_UP inside the icon's span and check that the listener is called once, with the old text, while getText() is already empty. It should also check that a release on the boundary, a press without a release, and a setText("") from code all leave the listener silent. A last case without a listener should confirm that the tap still empties the field. The class comment at the top describes what the view does, so it gains a sentence about the listener.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon in its right compound-drawable slot while it has focus and
  * holds text, and empties itself when a touch is released over that icon. The view is its own
  * focus and text listener, so the icon follows both events; a static helper builds a horizontal
- * shake animation.
+ * shake animation. An optional listener is told when a touch on the icon removed text, and which
+ * text that was.
  */
 package vulture.handler;
 
@@ -22,6 +23,21 @@
 
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
     private Drawable clearIcon;// 右侧的清除图标
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when the user empties the field with the clear icon. Deleting by keyboard and
+     * setText calls from code are not reported.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied and the touch has been handled.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text it held before, never empty
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,17 +75,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The right slot is non-null only while the icon is shown. Hit test: width 400, right
         // padding 20 and a 48 px icon accept x strictly between 332 and 380.
+        String clearedText = "";
         if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP) {
             boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()))
                     && (event.getX() < ((getWidth() - getPaddingRight())));
             if (isInnerWidth) {
+                clearedText = getText().toString();
                 // Clearing fires onTextChanged, which hides the icon; the event still reaches
                 // super afterwards.
                 setText("");
             }
         }
 
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Notified last, because super may take focus or show the keyboard on ACTION_UP and would
+        // undo a listener that moves focus or hides the keyboard.
+        if (clearedText.length() > 0 && onClearListener != null) {
+            onClearListener.onClear(this, clearedText);
+        }
+        return handled;
     }
 
     /**
@@ -83,6 +107,15 @@
         } else {
             setClearIconVisible(false);
         }
+    }
+
+    /**
+     * Sets the listener for clearing by the icon, replacing any earlier one.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     protected void setClearIconVisible(boolean visible) {
